Copying a template goes through a JSON text round trip, so the copy only holds what the JSON form can express. Entries in the untyped resource list lose their types: a whole number such as 3 probably comes back as 3.0, and any object stored there comes back as a generic map. The result also depends on how the shared JSON helper is configured. The show screen edits such copies. Copying should keep every field and every resource entry as it is, while still giving new nested lists and beans, so that editing the copy never changes the original.

Today `TemplateEntity.copy()` is a single line. It calls `JsonUtil.object2Json(this)` and passes the text to `JsonUtil.Json2Object(..., TemplateEntity.class)`. Its comment admits the trade-off: the nested lists and beans are new instances, but anything the JSON form leaves out is missing from the copy. The file header says the same thing with "a JSON round trip". I know of one caller that relies on this method. The homework screen reads the presenter's custom template and passes `templateEntity.copy()` to the show activity. The show activity can then open the edit activity with that object. So the copy is what a user changes, and the original must stay untouched.

The trouble is what "the JSON form" means for `ExtendBean2.resourceArr`. That field is declared as `List<?>`. JsonUtil is probably backed by Gson, since the annotations are Gson's. If so, the wildcard resolves to `Object` on the way back in, and Gson's object adapter turns every number into a `Double`, every object into a generic map, and every array into a list. Suppose `resourceArr` holds an `Integer` 3, either set by code or produced by some other path. Today the copy comes back holding the `Double` 3.0. Code that casts the element, or compares it with `equals`, then behaves differently on the copy than on the original. Any other object in that list comes back as a map with no sign of its real class. The copy also inherits whatever settings JsonUtil's serializer has, which this class does not control. If parsing fails, `Json2Object` probably returns null, which the caller does not expect from a copy.

My plan is to build the copy field by field, level by level, so the serializer is no longer involved. Every bean here is a plain holder with public or class-private fields. Each level can therefore copy itself: `TemplateEntity`, `TemplateInfo2`, `TemplateDetail`, `ExtendBean2` and `SetupBean`. Private fields such as `TemplateDetail.desc` and `title`, or the two `SetupBean` tag fields, are reachable from inside their own class. The private fields do not force any change to visibility or getters. I copy the raw fields and not the getters. Going through `getTitle()` or `getNumberMaxTag()` would turn a null into "", and the old round trip never did that.

I also thought about keeping the JSON approach and declaring a typed element for `resourceArr`. That would change the type of a public field that other code may read or assign. It would also guess at a structure this class never declares. Another option is a separate copying library, but nothing like that is in use here. Plain constructors and assignments are the smallest thing that keeps the types exact.

The untyped list needs care, because the current copy does make new element instances, at least for maps and lists. If the new copy simply wrapped the same elements in a new `ArrayList`, a map shared between copy and original would be a regression. I therefore walk the value recursively. A `List` becomes a new `ArrayList` with each element copied. A `Map` becomes a new `LinkedHashMap` with each value copied, keeping the iteration order. Anything else is kept as the same reference. For strings, numbers and booleans, the values Gson puts into such a list, that is safe because they are immutable. This also fixes the number problem: an `Integer` 3 stays an `Integer` 3. One difference remains. A map that Gson produced as its own map class now comes back as a `LinkedHashMap`. Readers probably go through the `Map` interface, so this should not matter, but it is worth checking in the show adapter. A custom object placed in the list by code is now shared, not flattened into a map. I think sharing it is more honest than silently changing its type.

Nulls need the same treatment the round trip gave them. A null `list` or `resourceArr`, or a null `extend` or `setup`, is left out of JSON and comes back as null. In the new copy each of these stays null. A null element inside a list was written as JSON null and read back as null, so null elements are copied as null and not skipped. An empty list becomes a new empty list in both versions. The int fields (`paragraphNum`, `questionNum`, `index`, `type`, `parentType`) are copied as they are, so a 0 stays 0.

Take an example: an entity with one item, whose one detail has title "Speed", weights "20", and an extend whose setup has `numberMax` "10" and a null `numberMaxTag`. Today and after the fix, the copy has an item list of size one, a detail with title "Speed" and weights "20", and a setup with `numberMax` "10" and a null tag. `getNumberMaxTag()` still returns "" on the copy. Now add `resourceArr` holding `Integer` 3 and a map with key "url" and value "a". Today the copy holds 3.0 and a new map. After the fix it holds 3 and a new map with the same entry, and putting a key into that map leaves the original's map unchanged.

The copy signature does not change: `copy()` still returns a `TemplateEntity`, so the homework screen's call compiles and still gets a detached tree. The new copy methods on the nested classes are public and named `copy()`. Code holding a detail or a setup bean can use them, and the top-level method uses them internally.

Two comments become false and need rewording. The javadoc on `TemplateEntity.copy()` describes the JSON round trip. The file header says copy works "through a JSON round trip". Once nothing in the class calls `JsonUtil`, its import goes away. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The `ExtendBean2` description stays true: its element type is still not declared.

A test should pin down several things. It should build an entity with all levels filled, including private fields set through `setTitle` and the tag setters. The copy's `toString()` should equal the original's. Every nested object should be a different instance from its counterpart. A `resourceArr` holding an `Integer` should still hold an `Integer` equal to the original. Mutating a map inside the copy's `resourceArr`, or the copy's item list, should leave the original unchanged. Null `list`, `extend`, `setup` and `resourceArr` should stay null in the copy, and a null element in a list should stay in place.

@@ -2,15 +2,17 @@
  * Gson-mapped template data nested four levels deep. The entity holds a list of TemplateInfo2
  * items, each item holds TemplateDetail entries, and each detail may carry an ExtendBean2 with a
  * SetupBean of settings and an untyped resource list. @SerializedName maps each snake_case JSON
- * key to a field. copy builds a separate object tree through a JSON round trip, and several string
+ * key to a field. copy builds a separate object tree field by field, and several string
  * getters return "" in place of null.
  */
 package app.template;
 
 import com.google.gson.annotations.SerializedName;
-import com.library.util.JsonUtil;
-
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateEntity {
     /**
@@ -49,12 +51,29 @@
     public String updateTs;
 
     /**
-     * Serializes this object with JsonUtil.object2Json and parses the text back into a new
-     * TemplateEntity, so the copy's nested lists and beans are new instances; anything the JSON
-     * form leaves out is missing from the copy.
+     * Builds a new TemplateEntity field by field. The nested lists and beans are new instances at
+     * every level, so changing the copy never touches this object; null fields and null list
+     * elements stay null.
      */
     public TemplateEntity copy(){
-        return JsonUtil.Json2Object(JsonUtil.object2Json(this),TemplateEntity.class);
+        TemplateEntity copy = new TemplateEntity();
+        copy.createTs = createTs;
+        copy.desc = desc;
+        copy.evaluationCriteriaId = evaluationCriteriaId;
+        copy.id = id;
+        if (list != null){
+            copy.list = new ArrayList<>(list.size());
+            for (TemplateInfo2 item : list) {
+                copy.list.add(item == null ? null : item.copy());
+            }
+        }
+        copy.paragraphNum = paragraphNum;
+        copy.parentType = parentType;
+        copy.questionNum = questionNum;
+        copy.studentId = studentId;
+        copy.title = title;
+        copy.updateTs = updateTs;
+        return copy;
     }
 
     /**
@@ -118,6 +137,24 @@
             this.desc = desc;
         }
 
+        public TemplateInfo2 copy() {
+            TemplateInfo2 copy = new TemplateInfo2();
+            copy.id = id;
+            copy.evaluationDimensionId = evaluationDimensionId;
+            copy.desc = desc;
+            copy.index = index;
+            copy.title = title;
+            copy.type = type;
+            copy.weights = weights;
+            if (list != null){
+                copy.list = new ArrayList<>(list.size());
+                for (TemplateDetail detail : list) {
+                    copy.list.add(detail == null ? null : detail.copy());
+                }
+            }
+            return copy;
+        }
+
         @Override public String toString() {
             return "TemplateInfo{" +
                     "id='" + id + '\'' +
@@ -166,6 +203,17 @@
                 this.title = title;
             }
 
+            public TemplateDetail copy() {
+                TemplateDetail copy = new TemplateDetail();
+                copy.extend = extend == null ? null : extend.copy();
+                copy.parentType = parentType;
+                copy.desc = desc;
+                copy.title = title;
+                copy.type = type;
+                copy.weights = weights;
+                return copy;
+            }
+
             @Override public String toString() {
                 return "TemplateDetail{" +
                         "title='" + title + '\'' +
@@ -187,6 +235,39 @@
                 public SetupBean setup;
                 @SerializedName("resource_arr")
                 public List<?> resourceArr;
+
+                /**
+                 * Lists and maps inside resourceArr are copied recursively; strings, numbers and
+                 * other values keep their own type and are shared.
+                 */
+                public ExtendBean2 copy() {
+                    ExtendBean2 copy = new ExtendBean2();
+                    copy.setup = setup == null ? null : setup.copy();
+                    copy.resourceArr = resourceArr == null ? null : copyJsonList(resourceArr);
+                    return copy;
+                }
+
+                private static List<Object> copyJsonList(List<?> source) {
+                    List<Object> copy = new ArrayList<>(source.size());
+                    for (Object value : source) {
+                        copy.add(copyJsonValue(value));
+                    }
+                    return copy;
+                }
+
+                private static Object copyJsonValue(Object value) {
+                    if (value instanceof List) {
+                        return copyJsonList((List<?>) value);
+                    }
+                    if (value instanceof Map) {
+                        Map<Object, Object> copy = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+                        }
+                        return copy;
+                    }
+                    return value;
+                }
 
                 @Override public String toString() {
                     return "ExtendBean{" +
@@ -246,6 +327,20 @@
                         this.numberMinTag = numberMinTag;
                     }
 
+                    public SetupBean copy() {
+                        SetupBean copy = new SetupBean();
+                        copy.extraRequired = extraRequired;
+                        copy.limitOptionsMax = limitOptionsMax;
+                        copy.limitOptionsMin = limitOptionsMin;
+                        copy.numberDefault = numberDefault;
+                        copy.numberMax = numberMax;
+                        copy.numberMaxTag = numberMaxTag;
+                        copy.numberMin = numberMin;
+                        copy.numberMinTag = numberMinTag;
+                        copy.require = require;
+                        return copy;
+                    }
+
                     /**
                      * Prints every field raw, including the tags and any null values.
                      */
